Leaving the listening screen through onListenExit restarts the listen-action counts of every traceId at once. If listening ends for one trace while another is still in progress, the other trace's next listen report carries duration 1 again, as if it were the first. A caller that knows which model it is leaving should be able to pass it to onListenExit, so that only that model's trace restarts its listen counts. Counts of other traces, and the non-listen counts of the same trace, must stay as they are. Calling onListenExit without an argument should still restart listen counts for all traces.

The tracer keeps one flat map whose key is model.traceId() + action.name and whose value is the number of reports so far. report raises that number under the lock and uses it as duration. onListenExit loops over LISTEN_ACTIONS and drops every key that ends with the action's name. Nothing in that predicate looks at the front part of the key, so the clearing always covers all traces.

That is too coarse when more than one trace has listen counts. Whatever receives duration probably uses it to tell a first report from a repeated one, so a count that restarts too early makes a repeat look like a first report. The listen code already reports LISTEN_CLICK with a model, so a caller that leaves listening probably has the model at hand. What it lacks is a way to say which trace it is leaving.

Take two traces, abc with two LISTEN_SHOW reports and xyz with three. Today onListenExit removes both abcLISTEN_SHOW and xyzLISTEN_SHOW, so the next LISTEN_SHOW gives duration 1 for each trace. With the new overload called with abc's model, the next LISTEN_SHOW gives 1 for abc and 4 for xyz. If abc also has two CLICK reports, its next CLICK gives 3 after either form of exit, because CLICK is not a listen action.

The smallest way to get there is to keep the flat map and remove the exact keys traceId + action.name for each listen action. It works, but then the code that builds the key exists in two places, while the argument-free exit still has to recognise keys by their suffix. A joined string also loses the border between its two parts: a traceId ending in LISTEN_ followed by CLICK looks the same as a shorter traceId followed by LISTEN_CLICK. I prefer to store the two parts separately, so that both exits work on real traces and real actions.

So counts becomes a map from traceId to an inner map from NtuAction to the number of reports. An exit for one model then becomes a lookup of one inner map, and it does not scan entries that belong to other traces. A single map with a composite key would also keep the parts apart, but a one-trace exit would either scan all keys or build a key for each listen action. The nested map matches the question that the new call asks.

The argument-free onListenExit keeps its scope. It goes through every inner map, removes the listen actions and leaves the rest. Both forms also discard an inner map that has become empty, because otherwise every trace that was only ever listened to would leave an empty map behind after its exit. Today the flat map simply loses those entries, and the new structure should not hold on to more than that. In the argument-free form, the empty maps go in a second step after the loop, so the outer map is not modified while it is being iterated.

The new overload takes a non-null NtuModel. report replaces a missing model with the one from NtuModelFactory.createDefault(), but doing the same on exit would be a guess about which trace is meant, and a caller without a model already has the argument-free form. If the trace has no counts at all, the overload returns without doing anything. The outer key type is String?, because the concatenation it replaces also accepts a null traceId and counts reports under it, and I do not want that case to start failing.

Locking stays as it is: every access to the outer map and to the inner maps happens inside synchronized(counts). In report, fetching or creating the inner map belongs in the same block as the increment. If the fetch were outside, an exit could discard the inner map between the two steps and the new count would be lost. Two threads reporting the same action for the same trace therefore still get 1 and 2.

LISTEN_ACTIONS becomes a set, since it is now passed directly to removeAll on the inner map's keys. One difference needs a check: the suffix test also matches any action whose longer name ends with a listed name, while the new code removes only the listed actions themselves. The list clearly states which actions are meant, but NtuAction should be checked for such a longer name. NtuAction is probably an enum, which makes it a safe map key. The file comment also has to describe both forms of exit.

A test should pin down the abc and xyz case: after an exit with abc's model, abc restarts LISTEN_SHOW at 1 while xyz continues at 4, and CLICK on abc continues at 3. It should also check that the argument-free exit restarts both traces, and that an exit for a model that never reported anything changes no count. One more useful case is a trace with only listen counts that is exited and then reported again, because its inner map has to be created afresh and must give 1.

@@ -2,8 +2,9 @@
  * Counts how often each action was reported for each traceId and action name, and sends that count
  * as the duration in a parameter map to TraceReporter. The map also carries the model's trace and
  * source fields. The four record methods all go through report, which replaces a null model with
- * the default one. The count map is guarded by synchronizing on itself, and onListenExit clears
- * the listen-action counts so they start again from 1.
+ * the default one. The counts are kept per trace, and the count map is guarded by synchronizing on
+ * itself. onListenExit clears the listen-action counts so they start again from 1: without an
+ * argument for every trace, and with a model only for the trace of that model.
  */
 package com.cloud.noveltracer
 
@@ -15,8 +16,11 @@
  */
 class NtuTracer private constructor() {
 
-    /** traceId + 动作 -> 已记录次数 */
-    private val counts = HashMap<String, Int>()
+    /**
+     * traceId -> (动作 -> 已记录次数)。
+     * 按 trace 分开存放，退出收听时可以只清理一个 trace；清理后不保留空的内层表。
+     */
+    private val counts = HashMap<String?, HashMap<NtuAction, Int>>()
 
     fun trace(action: NtuAction, bookId: Long, model: NtuModel?) {
         report(action, bookId, 0, model)
@@ -35,25 +39,43 @@
         report(NtuAction.BEGIN, bookId, chapterId, model)
     }
 
-    /** 退出收听：收听类动作重新计数 */
+    /** 退出收听：所有 trace 的收听类动作重新计数 */
     fun onListenExit() {
         synchronized(counts) {
-            for (action in LISTEN_ACTIONS) {
-                // Removes keys across all traceIds. For example, a traceId abc with LISTEN_SHOW
-                // forms the key abcLISTEN_SHOW, which is dropped here.
-                counts.keys.removeAll { it.endsWith(action.name) }
+            for (actions in counts.values) {
+                // Only the listen actions are dropped. For example, a trace that holds LISTEN_SHOW
+                // and CLICK keeps its CLICK count.
+                actions.keys.removeAll(LISTEN_ACTIONS)
+            }
+            counts.values.removeAll { it.isEmpty() }
+        }
+    }
+
+    /**
+     * 只退出一个 trace 的收听：仅 model 所属 trace 的收听类动作重新计数。
+     * 其他 trace 的计数，以及该 trace 的非收听类计数保持不变。
+     */
+    fun onListenExit(model: NtuModel) {
+        val traceId = model.traceId()
+        synchronized(counts) {
+            // A trace without any counts has nothing to restart.
+            val actions = counts[traceId] ?: return
+            actions.keys.removeAll(LISTEN_ACTIONS)
+            if (actions.isEmpty()) {
+                counts.remove(traceId)
             }
         }
     }
 
     private fun report(action: NtuAction, bookId: Long, chapterId: Long, ntuModel: NtuModel?) {
         val model = ntuModel ?: NtuModelFactory.createDefault()
-        val key = model.traceId() + action.name
-        // The read and the increment happen under one lock, so two threads reporting the same key
-        // get different counts: the first report gives 1 and the second gives 2.
+        val traceId = model.traceId()
+        // The read and the increment happen under one lock, so two threads reporting the same action
+        // for the same trace get different counts: the first report gives 1 and the second gives 2.
         val duration = synchronized(counts) {
-            val count = (counts[key] ?: 0) + 1
-            counts[key] = count
+            val actions = counts.getOrPut(traceId) { HashMap() }
+            val count = (actions[action] ?: 0) + 1
+            actions[action] = count
             count
         }
         val params = HashMap<String, Any?>()
@@ -75,7 +97,8 @@
         @JvmField
         val INSTANCE = NtuTracer()
 
-        private val LISTEN_ACTIONS = arrayOf(
+        /** 收听类动作：退出收听时重新计数的范围 */
+        private val LISTEN_ACTIONS = setOf(
             NtuAction.LISTEN_SHOW, NtuAction.LISTEN_CLICK, NtuAction.LISTEN_BEGIN, NtuAction.LISTEN_DEEP,
             NtuAction.LISTEN_DEEP1, NtuAction.LISTEN_DEEP2, NtuAction.LISTEN_DEEP3, NtuAction.LISTEN_DEEP4
         )
